The presenter factory hands each new YoukePresenterImpl whatever CompositeDisposable its provider returns, without checking it. If that provider gives out a shared instance, and an earlier presenter has already disposed it (for example when it was detached), the next presenter gets a dead container. Every subscription that presenter registers is then cancelled the moment it is added, so the screen silently stops loading data. Each presenter the factory builds should get a container that still accepts subscriptions. A live container from the provider should still be passed through as it is today.

The factory's job is to build a fresh YoukePresenterImpl on every get() call. providePresenter pulls a DataManager, a SchedulerProvider and a CompositeDisposable from their providers, passes them to the constructor, and then runs the members injector on the result. Nothing checks the state of the CompositeDisposable on the way through. That matters more for this argument than for the other two. A CompositeDisposable is a one-way container: once dispose() has been called, isDisposed() stays true. Every later add() disposes the incoming Disposable at once and returns false instead of holding on to it.

Whether this goes wrong depends on how disposableProvider is bound. If it creates a new container per call, all is well. If it is scoped or returns a shared instance, the first presenter that is detached probably disposes that shared container. Every presenter built after that inherits a container that kills whatever it is given. The factory promises a new, usable presenter on every call, and today it cannot keep that promise when the provider is shared.

Here is a concrete case. Say the provider always returns the same container c. Presenter A is built, starts a request, and on detach calls c.dispose(), so c.isDisposed() is true. Under the present lines the next get() builds presenter B with c. When B adds its first subscription d, c disposes d immediately and add returns false, so B's request is cancelled before it delivers anything. Under the new lines providePresenter sees that c is disposed and builds B with a new CompositeDisposable instead. B's subscriptions survive, and c is left alone.

I want the fix in the factory rather than in the presenter. This factory is the one place that pairs a presenter with its container, so it is the natural place to decide whether that container is fit to hand over. Changing the provider binding might be the deeper fix, but that binding lives elsewhere and other classes may rely on it. Making the factory robust covers both bindings. I am also not going to call dispose() or clear() on anything the provider returns. The factory does not own the shared instance, and touching it could affect other holders. Replacing a dead container with a new one is the least intrusive option.

The check goes into a small private helper, usableDisposable(). It takes the provider's value and returns it unchanged unless it is non-null and already disposed, in which case it returns a new CompositeDisposable. A live container is passed through as the same instance, so callers with a per-call provider see no difference. I deliberately leave a null value as it is, because changing what happens with null is a separate concern from this bug. The helper is called in the same argument position where disposableProvider.get() sits now. The providers are therefore still queried in the same order: DataManager, then SchedulerProvider, then CompositeDisposable. Members injection still runs after construction, and the public signatures of the constructor, get(), create and providePresenter do not change. The existing create(...) call in the application component therefore keeps working untouched.

Some comments have to follow the code. The class header says the CompositeDisposable is pulled from its provider and passed straight to the constructor. That stops being the whole story, so it needs a sentence about the replacement. I also want a short note on the disposableProvider field and in providePresenter, so that a reader who wonders why the value is not used directly is pointed at the helper.

A test should cover two cases. With a provider that returns an already-disposed container, get() must produce a presenter whose container is a different instance that is not disposed. With a provider that returns a live container, the presenter must receive that very instance. A third case with a shared provider across two get() calls, disposing in between, covers the realistic sequence above.

@@ -1,6 +1,8 @@
 /*
  * Builds a new YoukePresenterImpl on every get() call. It pulls a DataManager, a SchedulerProvider
- * and a CompositeDisposable from their providers and passes them to the constructor. It then runs
+ * and a CompositeDisposable from their providers and passes them to the constructor. If the
+ * provided CompositeDisposable has already been disposed, a new one is passed instead, so every
+ * presenter starts with a container that still accepts subscriptions. It then runs
  * the members injector on the result, so that the inherited fields are set before the presenter is
  * returned. The static create method builds a factory from the same four arguments.
  */
@@ -19,6 +21,7 @@
     private final MembersInjector<YoukePresenterImpl<V>> membersInjector;
     private final Provider<DataManager> dataManagerProvider;
     private final Provider<SchedulerProvider> schedulerProvider;
+    // May hand out a shared instance; providePresenter() replaces it if it is already disposed.
     private final Provider<CompositeDisposable> disposableProvider;
 
     public YoukePresenterFactory(
@@ -53,10 +56,26 @@
     public YoukePresenterImpl<V> providePresenter(){
         // Constructor injection happens first and field injection second, so the returned
         // presenter has both its constructor dependencies and its injected fields.
+        // The presenter always gets a container it can still add to; see usableDisposable().
         return MembersInjectors.injectMembers(membersInjector, new YoukePresenterImpl<V>(
                 dataManagerProvider.get(),
                 schedulerProvider.get(),
-                disposableProvider.get()
+                usableDisposable()
         ));
     }
+
+    /**
+     * Returns the CompositeDisposable from the provider, or a new one if the provided instance
+     * has already been disposed. A disposed CompositeDisposable disposes every Disposable added
+     * to it at once, so a presenter handed one would cancel each subscription it starts. This
+     * can happen when the provider hands out a shared instance that an earlier presenter
+     * disposed when it was detached.
+     */
+    private CompositeDisposable usableDisposable() {
+        CompositeDisposable disposable = disposableProvider.get();
+        if (disposable != null && disposable.isDisposed()) {
+            return new CompositeDisposable();
+        }
+        return disposable;
+    }
 }
